The button demo shows every button kind only in its enabled state. A good part of comparing plain Swing buttons, factory buttons, split buttons, menu buttons and tool bar buttons is how they look and behave when disabled: the greyed text, the generated disabled icons, and whether the arrow part of a split or menu button still reacts. Today the demo offers no way to see that. I want one toggle on the panel that switches every demo button, tool bar row included, between enabled and disabled. Switching it back must restore the panel exactly as it was.

The panel is assembled by buildPanel, which stacks two pieces in a single-column FormBuilder: the tool bar from buildButtonsInToolBar in row 1 and the grid from buildContent in row 3. The tool bar holds six buttons. Two are JGToolBarButtons, two are split buttons that ToolBarBuilder.splitButton creates for us, and two are JGToolBarMenuButtons. The grid holds twelve more: plain JButtons, factory buttons, split buttons and menu buttons, each in text, icon and icon-with-text variants. That makes eighteen buttons, and every one of them is always enabled. No line of the demo ever calls setEnabled, so the disabled appearance, which is half of what a button comparison is for, cannot be seen.

The missing piece is a control the user can flip. It should reach all eighteen buttons and nothing else. When it is cleared, every demo button shows its disabled look. When it is set again, everything returns to normal. A check box labelled "Enabled" fits this: it starts selected, so the panel opens exactly as it does today, and it says plainly what it controls.

The first design question is whether to disable the actions or the buttons. The code suggests the actions, since every button is driven by an Action looked up through getAction. Disabling the action would in principle gray out every button bound to it. I decide against that for two reasons. First, the helpers look the action up again on every call. Whether ActionObject hands back the same instance each time is probably true but is not something this class guarantees, and if it is not, disabling one instance would leave the others untouched. Second, the "SaveText" id is also used inside savePopupMenu. Disabling that action would gray out the first item of every save popup too, which is a side effect the user did not ask for. The format menu buttons have no popup actions at all. So I disable the buttons themselves. AbstractButton.setEnabled works on an action-backed button and stays in effect until the action itself fires an enabled change, which this demo never does.

To reach the buttons I need a list of them. A field demoButtons of type List<AbstractButton> holds every button of the most recently built panel. buildPanel clears it first, so a second call does not keep references to buttons from an old panel. The grid buttons are easy because buildContent has a local variable for each. A small varargs helper, register, adds all twelve in one call right after they are created.

The tool bar is harder. The two split buttons there come straight out of ToolBarBuilder.splitButton, so the demo never holds a reference to them. I could rewrite the tool bar to create its split buttons through the factory, but that would probably change their tool bar styling, which is exactly what the row is meant to show. Instead, buildPanel builds the tool bar first, keeps it in a local, and passes it to collectButtons. That helper walks the component tree and adds every AbstractButton it finds. It recurses into child containers that are not themselves buttons, so it still works if the builder wraps something in a panel. The separators are probably JSeparators and are skipped. The tool bar's children are probably all plain components added in builder order. That is worth confirming against ToolBarBuilder, but the walk does not depend on the order.

I cannot use the same tree walk for the grid, because the check box lives in that grid and is itself an AbstractButton. Walking the grid would put the check box into the list, and clearing it would disable the control needed to turn things back on. Explicit registration for the grid avoids that trap. The tree walk is used only for the tool bar, where nothing but demo buttons lives.

The check box goes into buildContent's own FormBuilder, not into the outer single-column form. The grid has Paddings.DIALOG applied, so placing the box in the outer form would leave it out of line with the "JButton:" labels. Inside the grid it takes row 11, spanning all seven columns with xyw(1, 11, 7), after a new paragraph gap in row 10. The row spec grows from "p, $lcg, p, $lg, p, $lg, p, $lg, p" to the same with ", $pg, p" appended. The columns stay as they are.

The listener is an action listener that calls setButtonsEnabled with the box's current selection. That helper just loops over demoButtons. Using the selection state rather than flipping each button's current state keeps the two in step even if a button was somehow out of sync. The listener fires only on user clicks, and the box is created selected, so building the panel does not touch any button.

A few edge cases need a thought. A disabled split or menu button should not open its popup at all. That is the expected Swing behaviour, and it is part of what the demo now shows, not something to work around. Icon-only buttons get a disabled icon generated by Swing's look and feel, which is one of the more interesting things to compare across the four kinds. showWhatHasBeenPerformed needs no change, because a disabled button fires no action events. The check box is never the source of a save event, so the cast to AbstractButton stays safe.

Several comments become false and need mending. The header says the panel is a tool bar row plus a grid, and it now also mentions the Enabled check box under the grid. The comment above the grid's FormBuilder lists the rows in use, and it now names row 11. The comment in buildPanel says what rows 1 and 3 hold, and it now notes that row 3 carries the grid with its check box. It also notes that the tool bar is built ahead of the form so its buttons can be collected.

Here is one concrete case. Today, opening the demo and clicking the icon-only save button in the JGButton row shows the information dialog, and there is no way to see that button grayed. With the change, the panel opens with "Enabled" checked and the same click gives the same dialog. After the user clears the box, setButtonsEnabled(false) runs over eighteen registered buttons: the six from the tool bar walk plus the twelve from register. The same click then does nothing and the button shows its disabled icon. Checking the box again calls setButtonsEnabled(true) on the same eighteen buttons, and the click opens the dialog again.

A second case is the tool bar split button for "SaveIcon". Today its arrow opens the save popup. With the box cleared, the whole split button is disabled because the walk found it among the tool bar's children, so neither half reacts. Meanwhile the popups of the grid's split buttons are untouched as menus, because no action was disabled.

A test, if this demo had one, should build the panel, find the check box, and assert that every AbstractButton in the panel except the check box is enabled. It should then click the box and assert all of them are disabled while the box itself stays enabled, then click again and assert that all are enabled. It should also build the panel twice and confirm that toggling the second panel leaves the first one's buttons alone, which the clear at the top of buildPanel guarantees for the list. Finally it should check that the "SaveText" action is still enabled while the buttons are disabled, which pins down the choice of disabling buttons rather than actions.

Nothing a caller sees changes besides the new check box. The class keeps its name, annotation and buildPanel signature, so registering ButtonDemo.class in the catalog works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample panel that compares button kinds: a tool bar row on top and, below it, a grid of
  * plain Swing buttons, factory buttons, split buttons and menu buttons, each shown as text only,
- * icon only, and icon with text. Every button is driven by an Action fetched by id through
- * getAction from ActionObject. The save handlers open an information dialog describing the button
+ * icon only, and icon with text. An "Enabled" check box below the grid switches all of these
+ * buttons, the tool bar ones included, between their enabled and disabled look. Every button is
+ * driven by an Action fetched by id through getAction from ActionObject. The save handlers open an
+ * information dialog describing the button
  * that fired, and the format handlers do nothing. The two popup builders create a new menu on each
  * call, so every menu or split button gets its own instance.
  */
@@ -22,11 +24,16 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -36,15 +43,31 @@
 @Example(name="Buttons")
 public final class ButtonDemo extends ActionObject implements ISamplePanel {
 
+	/**
+	 * Holds every demo button of the most recently built panel, so that the "Enabled" check box
+	 * can switch the tool bar buttons and the grid buttons alike. The check box itself is never
+	 * part of this list.
+	 */
+	private final List<AbstractButton> demoButtons = new ArrayList<>();
+	
+
 	@Override
 	public JComponent buildPanel() {
-		// Row 1 holds the tool bar and row 3 the grid, with a 14dlu gap between them; the growing
-		// last row takes any extra height, so both stay at the top.
+		demoButtons.clear();
+		
+		// The tool bar is built ahead of the form so that its buttons, including the split
+		// buttons created inside the ToolBarBuilder, can be collected from its component tree.
+		JComponent toolBar = buildButtonsInToolBar();
+		collectButtons(toolBar);
+		JComponent content = buildContent();
+		
+		// Row 1 holds the tool bar and row 3 the grid with its "Enabled" check box, with a 14dlu
+		// gap between them; the growing last row takes any extra height, so both stay at the top.
 		return new FormBuilder()
 				.columns("left:pref:grow")
 				.rows("p, 14dlu, p, 0:g")
-				.add	  (buildButtonsInToolBar()).xy(1, 1)
-				.add      (buildContent()).xy(1, 3)
+				.add	  (toolBar).xy(1, 1)
+				.add      (content).xy(1, 3)
 				.build();
 	}
 	
@@ -93,12 +116,23 @@
 	    JButton saveIconSplitButton    = factory.createSplitButton  (saveIconAction(), savePopupMenu());
 	    JButton saveBothSplitButton    = factory.createSplitButton  (saveBothAction(), savePopupMenu());
 	    
+	    // The grid buttons are registered one by one rather than collected from the grid, because
+	    // the grid also holds the check box, which must never disable itself.
+	    register(saveTextJButton,      saveIconJButton,      saveBothJButton,
+	             saveTextJGButton,     saveIconJGButton,     saveBothJGButton,
+	             formatTextMenuButton, formatIconMenuButton, formatBothMenuButton,
+	             saveSplitButton,      saveIconSplitButton,  saveBothSplitButton);
+	    
+	    // Starts selected, so the panel opens with every button enabled as before.
+	    JCheckBox enabledBox = new JCheckBox("Enabled", true);
+	    enabledBox.addActionListener(evt -> setButtonsEnabled(enabledBox.isSelected()));
+	    
 		// Column 1 holds the row labels, and columns 3, 5 and 7 hold the text, icon and both
-		// variants; the even columns and rows are gaps. The headers sit in row 1 and the button
-		// rows in 3, 5, 7 and 9.
+		// variants; the even columns and rows are gaps. The headers sit in row 1, the button
+		// rows in 3, 5, 7 and 9, and the "Enabled" check box in row 11 across all columns.
 		return new FormBuilder()
 				.columns("left:pref, $lcgap, $button, $ugap, left:pref, $ugap, $button")
-				.rows("p, $lcg, p, $lg, p, $lg, p, $lg, p")
+				.rows("p, $lcg, p, $lg, p, $lg, p, $lg, p, $pg, p")
 				.padding(Paddings.DIALOG)
 				.add("Text")                       .xy(3, 1, "c, c")
 				.add("Icon"        )               .xy(5, 1, "l, c")
@@ -123,6 +157,8 @@
 				.add(formatTextMenuButton)         .xy(3, 9)
 				.add(formatIconMenuButton)         .xy(5, 9)
 				.add(formatBothMenuButton)         .xy(7, 9)
+				
+				.add(enabledBox)                   .xyw(1, 11, 7)
 				
 				.build();
 	}
@@ -250,6 +286,43 @@
                 .action   ("SaveAsXML")
                 .build();
     }
+    
+    
+	/**
+	 * Adds the given buttons to the set that the "Enabled" check box switches.
+	 */
+	private void register(AbstractButton... buttons) {
+		for (AbstractButton button : buttons) {
+			demoButtons.add(button);
+		}
+	}
+	
+	
+	/**
+	 * Walks the component tree below the given container and adds every button found there to
+	 * the set that the "Enabled" check box switches. Containers that are not buttons themselves
+	 * are searched as well, so wrapped buttons are found too.
+	 */
+	private void collectButtons(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton) {
+				demoButtons.add((AbstractButton) child);
+			} else if (child instanceof Container) {
+				collectButtons((Container) child);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Enables or disables the demo buttons themselves, not their actions, so the shared action
+	 * ids, and with them the save popup items, keep their own state.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		for (AbstractButton button : demoButtons) {
+			button.setEnabled(enabled);
+		}
+	}
     
     
 	private static void showWhatHasBeenPerformed(final EventObject evt) {
